The phone and telephone headings on the contacts sheet show only the reported totals, even when the list underneath holds fewer rows. A user who sees a total of 10 above 3 numbers cannot tell that the rest were never loaded. When a list is shorter than its total, its heading should also say how many are displayed. Headings of complete lists should stay exactly as they are.

The two headings are built purely from getCompanyContactPhoneCount and getCompanyContactTelephoneCount, and the comment above them says outright that list sizes play no part. The rows come from phoneAdapter and teleAdapter, which are attached to phoneList and telList just before. Nothing here ties the two sources together, so a bean that reports more contacts than it carries produces a heading that promises more than the list shows. That matters beyond appearance: the select-all and item listeners put an adapter's getData() into listArray[0], and the export click reads that slot, so an export can only cover rows that were actually delivered.

I want the heading to state both numbers when they differ. Replacing the total with the list size would be simpler, but it would hide the fact that more contacts exist, and the group visibility right below still depends on the count fields. Keeping the total first leaves the familiar number where it is, and the displayed number follows as a short addition. A bare 3/10 would be more compact, but in a sheet that also lets people pick rows it could be read as three selected out of ten. The words 已显示 avoid that reading.

With a phone count of 10 and 3 rows in the adapter, the present code gives 手机（10）; the new code gives 手机（10，已显示3）. With a count of 3 and 3 rows, both give 手机（3）, full-width brackets included. The telephone heading follows the same rule with its own name, total and adapter, so one list can be marked partial while the other keeps its plain form. Since the rule is identical for both, I put it in one small private static method instead of repeating the condition beside each setText call.

The comparison is strictly "fewer rows than the total". Equal numbers need no remark, and if a bean ever carries more rows than it counts, the heading keeps the reported total as it does now, because "displayed 5 of 3" would only confuse. A positive count with no rows at all gives, for a count of 4, 手机（4，已显示0）, which is useful because the group is still made visible in that case. I take the size from the display adapters and not from the bean's lists: that is what the user is looking at, and the adapter probably copes with an absent list by holding an empty one, though that is worth checking.

A test should pin down the equal case, the shorter case, the zero-row case and the more-rows-than-counted case, and should use different shortfalls for the two lists so that swapped adapters would be caught. The longer text also needs a look on a narrow screen, since the heading views probably were laid out with only a number in mind. The comment about the source of the counts has to change too, because list sizes now do influence the heading.

@@ -55,10 +55,12 @@
         clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.phoneList.setAdapter(phoneAdapter);
         clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.telList.setLayoutManager(new LinearLayoutManager(clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.activity));
         clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.telList.setAdapter(teleAdapter);
-        // The counts come from the bean's count fields, not from list sizes; a phone count of 3
-        // shows 手机（3） with full-width brackets.
-        clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.phoneCountView.setText("手机（"+bean.getData().getCompanyContactPhoneCount()+"）");
-        clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.telCountView.setText("固话（"+bean.getData().getCompanyContactTelephoneCount()+"）");
+        // The totals come from the bean's count fields, not from list sizes. The number of rows in
+        // each display adapter only decides whether the heading also says how many are shown.
+        int shownPhones = phoneAdapter.getData().size();
+        int shownTels = teleAdapter.getData().size();
+        clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.phoneCountView.setText(buildCountTitle("手机", bean.getData().getCompanyContactPhoneCount(), shownPhones));
+        clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.telCountView.setText(buildCountTitle("固话", bean.getData().getCompanyContactTelephoneCount(), shownTels));
         if (bean.getData().getCompanyContactPhoneCount() != 0){
             clickListener.phoneInfoCallback.souDataCallback.msgAgreeCallback.phoneGroup.setVisibility(View.VISIBLE);
         } else {
@@ -122,6 +124,22 @@
     }
 
     /**
+     * Builds the heading above one list, with full-width brackets. A complete list shows only its
+     * total, so 3 phones give 手机（3）. A list with fewer rows than its total also names the rows
+     * shown, so 3 rows out of 10 give 手机（10，已显示3）. More rows than the total are not
+     * mentioned.
+     */
+    private static String buildCountTitle(String name, int total, int shown) {
+        StringBuilder title = new StringBuilder(name);
+        title.append("（").append(total);
+        if (shown < total){
+            title.append("，已显示").append(shown);
+        }
+        title.append("）");
+        return title.toString();
+    }
+
+    /**
      * Both error paths show errorText as a long toast and leave the sheet views untouched.
      */
     @Override
